The OCR wrapper repeats itself where it should have one rule. A failed init has its own inline copy of the engine teardown, although a public release method exists. Every optional parameter goes through its own containsKey, get and cast steps, in both the run path and the init path. The init method also mixes option building with engine lifecycle. Please simplify this so each rule lives in one place and both main methods read as short sequences. Callers must notice nothing: same signatures, defaults, exceptions, log text, engine config and results.

The class has two methods that do real work, ocr and initOcr, and both carry more detail than their job needs. In ocr, reading two optional parameters takes ten lines before the engine is called, and turning the engine's results into Result objects takes up most of what follows. In initOcr, building the options sits between creating the engine and starting it, so the lifecycle is hard to see at a glance.

The clearest duplication is the teardown. When init returns false, initOcr logs, calls mOcr.release() inside a try with an empty catch, sets mOcr to null and returns null. The comment in releaseOcr already promises the same thing: exceptions from release are ignored and mOcr is cleared regardless. Two copies of that rule can drift, for example if someone later adds a step to one of them and forgets the failure branch.

So the failure branch should simply call releaseOcr(). The only difference is that releaseOcr first checks mOcr for null, and on this path mOcr has just been assigned a new OCR, so the check passes and the release happens as before. The log call stays ahead of the release, and the method still returns null. I also extend the comment in releaseOcr, because anyone changing that method now needs to know that a failed init depends on it.

The second repetition is the optional parameter read. Four keys are handled, roi, rotation, algoConfig and roiImageOutput, and each follows the same pattern: if the map exists and contains the key, fetch and cast the value, otherwise keep the default. A small private helper, readParam, can hold that pattern and return Object, with the default passed in by the caller.

I keep the casts at the call sites on purpose. A generic helper returning T would look tidier, but its cast would be unchecked inside the helper, and it would blur where a wrong type fails. With an Object return, the casts to float[] and int stay in ocr and fail there with ClassCastException, which is what the present code does. In initOcr the casts have to remain inside the try block, and explicit casts make it obvious that they do.

The helper has to test containsKey rather than check whether get returns null. Take params holding rotation mapped to null. Today containsKey is true, get returns null, and the cast to int throws NullPointerException on unboxing. With readParam, the key is present, so null comes back and the same cast throws the same exception. Falling back to the default of 0 would arguably be friendlier, but it would change the result, and that is not what this work is for.

For an ordinary input, say a map with roi set to an array of 0.1, 0.2, 0.5, 0.5 and no rotation, the present lines leave mRoi pointing at that array and rotation at 0. The new lines do the same: the first read returns the very same array instance and the second returns the boxed default 0, which unboxes to 0. A null map gives null and 0 both ways. The whole map is still handed on to mOcr.run.

The options have a subtlety that must survive. Both casts share one try, so a bad algoConfig value also stops roiImageOutput from being read. With algoConfig set to the Integer 7 and roiImageOutput set to 1, today the String cast throws, the exception is printed, and both fields keep their defaults. In buildOptions the two assignments stay in the same order inside one try, so the first throws before it assigns and the second is never reached. The outcome is identical, and I move the explanation of it to that method.

For an absent key, the new code assigns a field its own current value instead of skipping the assignment. That is harmless for plain fields. The present assignments cast to String and to int, so algoConfig is probably a String and roiImageOutput probably an int; the declared types in OCR.Options should be checked, since a wider numeric type would box differently when passed as the default. An alternative is to keep containsKey checks in buildOptions, but that would leave half the repetition in place.

The engine config is chosen by three chained equals calls on bizType. I turn the biz types into a constant list and the config string into a constant beside it, so adding a type means touching a list rather than a condition. The order of the equals calls protects against a null bizType today, and a list from Arrays.asList also answers false when asked whether it contains null. The string itself is copied character for character, and Arrays and List are already imported.

The condition keeps its place after the try, so the config is still applied when reading the parameters has failed. That matters because a bad algoConfig must not also cost cnPhone its engine config. Engine creation still comes before the options are built, and the earlier engine is still released before either. The success variable then has no purpose: it starts false, is overwritten once and is tested once, so the init call can go straight into the condition.

In ocr I also move the copying of a single result into toResult. The loop then says only that every engine result becomes one entry in the output, in the same order. The ROI bitmap is still fetched once, before the loop, and the same instance goes to each Result, so no extra engine call appears. A conditional expression replaces the null-then-assign form and still yields null for anything that is not a Bitmap.

From the program I know that the callers start the engine for cnIDCard, cnPhone and cnBarcode with null params, so the null map path is the common one for init and all three types get the config. The signatures of ocr, releaseOcr and initOcr do not move, and the new helpers are private and static, so there is nothing for other classes to adapt to. Public fields of Result keep their names as well.

Tests, where the engine can be faked, should pin down the points where a refactor like this usually slips. A failed init should release the engine once, return null, and do so even when release throws. A rotation of the wrong type should still raise ClassCastException from ocr, while a bad algoConfig should be swallowed during init and leave roiImageOutput untouched. One case per listed biz type, plus an unlisted one and a null one, covers the config choice, and a run with two results should show both sharing one bitmap.

@@ -24,6 +24,11 @@
 public class Algorithm {
     private static final String TAG = Algorithm.class.getSimpleName();
 
+    // Only these biz types get XNN_CONFIG; any other type keeps the OCR.Options default.
+    private static final List<String> XNN_CONFIG_BIZ_TYPES =
+            Arrays.asList("cnPhone", "cnIDCard", "cnBarcode");
+    private static final String XNN_CONFIG = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+
     private OCR mOcr;
 
     /**
@@ -35,16 +40,8 @@
         if (mOcr == null) {
             return null;
         }
-        float[] mRoi = null;
-        int rotation = 0;
-        if (params != null) {
-            if (params.containsKey("roi")) {
-                mRoi = (float[])params.get("roi");
-            }
-            if (params.containsKey("rotation")){
-                rotation = (int)params.get("rotation");
-            }
-        }
+        float[] mRoi = (float[]) readParam(params, "roi", null);
+        int rotation = (int) readParam(params, "rotation", 0);
         List<OCR.Result> results = mOcr.run(buf, mRoi, rotation, params);
         if (results == null) {
             return null;
@@ -52,19 +49,10 @@
         // The ROI bitmap is fetched once after the run, and the same Bitmap instance is attached
         // to every Result; it is null when the engine returns no Bitmap under that key.
         Object obj = mOcr.getExtraData("roiImage");
-        Bitmap roiImage = null;
-        if (obj instanceof Bitmap) {
-            roiImage = (Bitmap) obj;
-        }
+        Bitmap roiImage = obj instanceof Bitmap ? (Bitmap) obj : null;
         List<Result> outList = new ArrayList<>();
         for (OCR.Result res : results) {
-            // Only label and conf are copied, so boundingBox, output and extra stay null on
-            // results built here.
-            Result result = new Result();
-            result.label = res.label;
-            result.conf = res.conf;
-            result.mRoiImage = roiImage;
-            outList.add(result);
+            outList.add(toResult(res, roiImage));
         }
         return outList;
     }
@@ -74,7 +62,7 @@
      */
     public void releaseOcr() {
         // Exceptions from release are ignored and mOcr is cleared regardless, so later ocr calls
-        // return null.
+        // return null. initOcr relies on this after a failed init as well.
         if (mOcr != null) {
             try {
                 mOcr.release();
@@ -88,43 +76,59 @@
      * 初始化 Ocr，失败时返回 null
      */
     public OCR initOcr(String bizType, String[] modelPath, Map<String, Object> params) {
-        // Releases any earlier engine first, so one Algorithm never holds two. Both casts share
-        // one try, so a bad algoConfig value also leaves roiImageOutput at its default; the
-        // exception is printed and init continues.
-        boolean success = false;
+        // Releases any earlier engine first, so one Algorithm never holds two.
         releaseOcr();
         mOcr = new OCR();
-        OCR.Options options = new OCR.Options();
-        if (params != null) {
-            try {
-                if (params.containsKey("algoConfig")) {
-                    options.algoConfig = (String) params.get("algoConfig");
-                }
-                if (params.containsKey("roiImageOutput")) {
-                    options.roiImageOutput = (int) params.get("roiImageOutput");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only these three biz types get this engine config string; any other type keeps the
-        // OCR.Options default.
-        if ("cnPhone".equals(bizType) || "cnIDCard".equals(bizType) || "cnBarcode".equals(bizType)) {
-            options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-        }
-        success = mOcr.init(bizType, "", modelPath, options);
+        OCR.Options options = buildOptions(bizType, params);
         // On failure the half-built engine is released and mOcr is cleared, so ocr cannot run it
         // and the caller gets null.
-        if (!success) {
+        if (!mOcr.init(bizType, "", modelPath, options)) {
             AILog.e(TAG, "Biz" + bizType + " OCR init failed");
-            try {
-                mOcr.release();
-            } catch (Exception e) {
-            }
-            mOcr = null;
+            releaseOcr();
             return null;
         }
         return mOcr;
+    }
+
+    /**
+     * Builds the engine options for initOcr. Both casts share one try, so a bad algoConfig value
+     * also leaves roiImageOutput at its default; the exception is printed and init continues.
+     */
+    private static OCR.Options buildOptions(String bizType, Map<String, Object> params) {
+        OCR.Options options = new OCR.Options();
+        try {
+            options.algoConfig = (String) readParam(params, "algoConfig", options.algoConfig);
+            options.roiImageOutput = (int) readParam(params, "roiImageOutput", options.roiImageOutput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (XNN_CONFIG_BIZ_TYPES.contains(bizType)) {
+            options.xnnConfig = XNN_CONFIG;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value under key, or defaultValue when params is null or lacks the key. A key
+     * that is present but mapped to null gives null, not the default.
+     */
+    private static Object readParam(Map<String, Object> params, String key, Object defaultValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Converts one engine result. Only label and conf are copied, so boundingBox, output and
+     * extra stay null; roiImage is attached as it is and may be null.
+     */
+    private static Result toResult(OCR.Result res, Bitmap roiImage) {
+        Result result = new Result();
+        result.label = res.label;
+        result.conf = res.conf;
+        result.mRoiImage = roiImage;
+        return result;
     }
 
     /**
